The quick setup test changes the router's WAN detection result three times, and each time it repeats the same moves by hand: post the new wan_detect value to the stub state path, press back one or two times, then assert that the expected fragment appears. The only differences are the value, the number of backs and the fragment name, and they are lost among copied lines. The three detection routes should each read as one step stating just those three things, with the same checks and timing as today.

The test walks the whole first-time flow, but the middle part is a loop written out by hand. After the time zone step the app has shown trouble-shooting for "-2". Then there are three rounds, one each for the values "1", "2" and "0". Each round posts a JSON body of the form {"wan_detect":"X"} to router + "stub/state". It calls back(activity) once or twice, and then asserts AppHost.reach for static_ip_fragment, pppoe_fragment or quick_setup_2_fragment, each with a 10000 ms limit. Each round spans three or four lines. What the round is about, the value, how far back to go and where to land, is spread through those lines.

The cost is more than length. The JSON string is typed out with escaped quotes three times, and a slip in one copy would send a body the stub does not read. The test would then fail later on a reach timeout, far from the cause. The back presses are written as repeated calls, so a reader has to count them to know whether this round rewinds past the Wi-Fi screen. The comments above the PPPoE and "0" rounds try to make up for this by repeating the count in words.

I want one private static helper, next to tap, type and back, that does a whole round. It takes the activity, the router URL, the wan_detect value, the number of back presses and the fragment tag. It builds the body as "{\"wan_detect\":\"" + wanDetect + "\"}". It calls back(activity) in a loop the given number of times, so each press keeps its 300 ms run. Then it asserts AppHost.reach(activity, fragment, 10000). For "1" the built string is {"wan_detect":"1"}, the same as the literal the test posts today, and the same holds for "2" and "0". The stub gets the same bytes in the same order as before.

For example, the static IP round today is a post of {"wan_detect":"1"}, one back, and a reach for "static_ip_fragment". With the helper it is redetect(activity, router, "1", 1, "static_ip_fragment"). That is the same post, one back(activity), and the same assertion with the same 10000 ms limit. The PPPoE round becomes redetect(activity, router, "2", 2, "pppoe_fragment"). That is two backs, each followed by its AppHost.run(300), then the reach.

I considered a smaller helper that only posts the wan_detect value and leaves the backs and the assertion in place. That removes the JSON duplication but keeps the repeated back lines and the reach. The three rounds would still be three or four lines of the same shape. I also considered reading the router URL inside the helper from System.getProperty("mesh.router.url"). But the test already holds it in a local and passes router + "stub/state" explicitly, so passing it in keeps one source for the URL. I am leaving the initial state post alone, since it sets quick_state as well and happens before launch. It is not part of the detection rounds.

AppHost.post is probably able to throw a checked exception, because the test method declares throws Exception and the other helpers do not call it. So the new helper declares throws Exception as well, which the calling test method already allows. The helper always receives a count of one or two here, and the loop does nothing odd for those values.

The comments above each round need care. The static round's comment says that going back after "1" lands on the static IP screen. It stays true with "once" made explicit. The PPPoE comment speaks of two backs leaving the Wi-Fi and static screens, which the count argument of 2 now states directly. The "0" comment also explains why the Next button is waited for, and that wait stays right after the call. No assertion is dropped or loosened: every reach keeps its fragment name and its 10000 ms limit. The wan JSON checks after each save stay untouched.

What the test pins down is unchanged. Each detection value must route to its own screen after the stated number of backs. The static and PPPoE saves must reach the router JSON, and the flow must end with quick_state "1" and a dashboard after restart. The only difference for a reader is that the three routing steps now line up as three parallel calls.

@@ -64,11 +64,9 @@
         assertTrue(AppHost.reach(activity, "troubleShootFragment", 10000));
         // Choosing position 6 leaves "6" as the router's time zone.
         assertEquals("6", AppHost.routerJson().get("timezone").getAsString());
-        // With "-2" the app showed trouble-shooting. After "1" is set, going back makes it land on
-        // the static IP screen.
-        AppHost.post(router + "stub/state", "{\"wan_detect\":\"1\"}");
-        back(activity);
-        assertTrue(AppHost.reach(activity, "static_ip_fragment", 10000));
+        // With "-2" the app showed trouble-shooting. After "1" is set, going back once makes it
+        // land on the static IP screen.
+        redetect(activity, router, "1", 1, "static_ip_fragment");
         AppHost.run(500);
         type(activity, R.id.static_ip_address_et, "100.64.12.50");
         type(activity, R.id.static_subnet_mask_et, "255.255.255.0");
@@ -83,10 +81,7 @@
         assertEquals("100.64.12.50", wan.get("ipaddr").getAsString());
 
         // With "2" set, two backs leave the Wi-Fi screen and the static screen and land on PPPoE.
-        AppHost.post(router + "stub/state", "{\"wan_detect\":\"2\"}");
-        back(activity);
-        back(activity);
-        assertTrue(AppHost.reach(activity, "pppoe_fragment", 10000));
+        redetect(activity, router, "2", 2, "pppoe_fragment");
         AppHost.run(500);
         type(activity, R.id.pppoe_username_et, "isp-user");
         // An empty password triggers the user and password error, so the screen stays until the
@@ -104,10 +99,7 @@
 
         // "0" and two backs reach the second setup screen. Its Next button appears only later,
         // hence the wait for it to show.
-        AppHost.post(router + "stub/state", "{\"wan_detect\":\"0\"}");
-        back(activity);
-        back(activity);
-        assertTrue(AppHost.reach(activity, "quick_setup_2_fragment", 10000));
+        redetect(activity, router, "0", 2, "quick_setup_2_fragment");
         assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.setup_next_button_tv).isShown(), 10000));
         tap(activity, R.id.setup_next_button_tv);
 
@@ -164,6 +156,19 @@
         AppHost.run(300);
     }
 
+    /**
+     * Sets the router's wan_detect result, goes back the given number of screens so the detection
+     * runs again, and waits for the fragment that result leads to.
+     */
+    private static void redetect(MainActivity activity, String router, String wanDetect, int backs, String fragment)
+            throws Exception {
+        AppHost.post(router + "stub/state", "{\"wan_detect\":\"" + wanDetect + "\"}");
+        for (int i = 0; i < backs; i++) {
+            back(activity);
+        }
+        assertTrue(AppHost.reach(activity, fragment, 10000));
+    }
+
     /** As the phone does when it joins a network: the connection info changes and the broadcast goes out. */
     private static void joinWifi(String ssid) {
         Context app = RuntimeEnvironment.getApplication();
